The AI practice drill card shows how many questions were right in the last hand-in and the mastery that this leaves. Its test only ever hands in correct answers, so a card that counted answered questions as right ones would still pass. Wrong answers should be covered too, both alone and alongside a right one, with every existing check on the card kept.

The present loop hands in the drill twice, with `B` and then with `B`, `A`. It expects the card to read `1/1` with a mastery of `50%`, then `2/2` with `100%`. In both rounds the number of right answers equals the number of answered questions. The two parts of the fraction are therefore never told apart, and the mastery could just as well follow the answered share of the point's two questions. If the card put the answered count in front of the slash, the loop would expect exactly what that card shows.

The existing rounds also say which options are right: `1/1` for `B` alone makes `B` the answer to the first question, and `2/2` for `B`, `A` makes `A` the answer to the second. Handing in `A` alone should then read `0/1` with `0%`, while a card that counts answers would read `1/1` and the wait for `0/1` would fail. Handing in `B`, `B` should read `1/2` with `50%`, where the same faulty card would read `2/2`. The `50%` assumes that mastery is the right share of the point's two questions. That fits both existing rounds, but it is an inference and should be confirmed when the test is run.

I prefer a separate test to more rounds in the existing loop. After the loop, the existing test destructures the histories into `first` and `second` and derives the average time and the time's change mark from them. Further rounds there would alter those figures and blur what they pin down. The new test leaves times and change marks alone and checks only the count and the mastery.

Both tests need the same steps: tap `tv_ques_next_point`, choose the options, submit, go back from the report and close the rating dialog if it comes up. I move these steps into `handInDrill`, so that they are not written twice. The longer stay before the second hand-in matters only to the timing assertions, so it becomes a `slowly` flag that is off by default, and the existing loop sets it for its two-answer round. The `settle` of 8,000 is thus still applied there and only there.

One order shifts in the existing test: the dialog is now closed before the card is read, not after. The card check still waits for the same text and the same mastery, so nothing is loosened, and the assertion that no change marks show after the first hand-in still follows it. In the new test, the first expectation of `0/1` also differs from the `0/0` that the card reads before any hand-in. An unrefreshed card therefore cannot pass, even though the mastery is `0%` in both states. The second round then shows that the card moves on from a wrong answer to a mixed result.

@@ -223,16 +223,8 @@
         assertEquals("0s", time.text.toString())
         // the point's two questions: one answered (rightly) and handed in at once, then both, more slowly
         for ((signs, right, degree) in listOf(Triple(listOf("B"), "1/1", "50%"), Triple(listOf("B", "A"), "2/2", "100%"))) {
-            driver.tap(practice.requireView().findViewById(R.id.tv_ques_next_point))
-            val exam = await<QuestionBankActivity>(driver)
-            signs.forEach { QuestionTestKit.tapOption(driver, it) }
-            if (signs.size == 2) driver.settle(8_000)
-            QuestionTestKit.submit(driver, exam)
-            await<ExamReportActivity>(driver)
-            driver.top!!.onBackPressed()
+            handInDrill(driver, practice, signs, slowly = signs.size == 2)
             assertTrue(card(right, degree))
-            // the rating dialog that a hand-in brings up on the way back is closed
-            if (driver.waitFor(3_000) { StudyTestKit.layerView(driver, R.id.btn_close) != null }) driver.tap(StudyTestKit.layerView(driver, R.id.btn_close)!!)
             // no change marks before a second hand-in
             if (signs.size == 1) assertTrue(!masteryChange.isShown && !timeChange.isShown)
         }
@@ -243,6 +235,33 @@
         assertTrue(masteryChange.isShown && masteryChange.text.toString() == "50%")
         assertTrue(timeChange.isShown && timeChange.text.toString() == "${(first + second) / 3 - first}s")
         StudyTestKit.shot(driver, "ai_practice_drill_card")
+    }
+
+    /** The drill opened from its card, its questions answered with these options and handed in, then back on the practice page. */
+    private fun handInDrill(driver: AppDriver, practice: AIClassQuesFragment, signs: List<String>, slowly: Boolean = false) {
+        driver.tap(practice.requireView().findViewById(R.id.tv_ques_next_point))
+        val exam = await<QuestionBankActivity>(driver)
+        signs.forEach { QuestionTestKit.tapOption(driver, it) }
+        if (slowly) driver.settle(8_000)
+        QuestionTestKit.submit(driver, exam)
+        await<ExamReportActivity>(driver)
+        driver.top!!.onBackPressed()
+        // the rating dialog that a hand-in brings up on the way back is closed
+        if (driver.waitFor(3_000) { StudyTestKit.layerView(driver, R.id.btn_close) != null }) driver.tap(StudyTestKit.layerView(driver, R.id.btn_close)!!)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aiPracticeDrillCardCountsAWrongAnswerAsAnsweredButNotAsRight() {
+        val (driver, practice) = openPractice({ StudyRoutes.setAistStatus(it, 13) }, "诊后微课")
+        listOf(FirstGuide.QuesDoubt, FirstGuide.OptionExclude).forEach { it.setUsed() }
+        val last = practice.requireView().findViewById<TextView>(R.id.tv_ques_last_info)
+        val mastery = practice.requireView().findViewById<TextView>(R.id.tv_ques_mastery)
+        // the first question alone, answered wrongly; then both, only the first one rightly
+        for ((signs, right, degree) in listOf(Triple(listOf("A"), "0/1", "0%"), Triple(listOf("B", "B"), "1/2", "50%"))) {
+            handInDrill(driver, practice, signs)
+            assertTrue(driver.waitFor { last.isShown && last.text.startsWith("答对 $right 题") && mastery.text.toString() == degree })
+        }
     }
 
     @Test
